On the email step of login, the only way to continue is to tap the sign-in button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit, even when the address is already valid. Users expect that key to submit, so it feels broken and forces an extra tap, often after closing the keyboard.

The keyboard should show a "go" style action on the email field. Pressing it, or Enter, should do exactly what tapping the enabled button does. While the address is invalid it should do nothing and leave the keyboard open so the user can fix it.

Right now the fragment wires up two inputs. A text watcher turns the sign-in button on and off, and a click listener on that button hides the keyboard, puts the button into its loading state, and asks the view model for the login options of the typed email. It observes the result with `getViewLifecycleOwner()` and the `observer` field. The email field itself has no editor action listener, so the keyboard's action key gets whatever default the field's IME options give it. For an email field that means moving focus or closing the keyboard, never submitting. A single-field form that can't be submitted from the keyboard is the gap here.

The submit behaviour lives inline in the button's lambda. The keyboard path has to do exactly the same three things, in the same order, so I'll move them into a private `submitEmail()` method. The click listener then becomes `v -> submitEmail()`. Copying the lambda body into a second listener would let the two paths drift apart, for example if the loading state or the lifecycle owner changes later. With one method, the comment about observing with the view lifecycle owner stays next to the call it describes.

For the keyboard, `initView` calls `textInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a go key. It then installs an editor action listener, a small inner class beside `EmailValidationWatcher`, which matches how the file already handles its other field listener. I set the IME option in code rather than relying on the layout XML, so the behaviour and its label stay together. That probably overrides whatever action the layout sets, and that's intended. If the layout declares the field multi-line, the go key might not show. The field is probably single-line, since it holds an email, but that still has to be checked.

The listener reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, because some keyboards report done no matter what was requested. It also reacts to a hardware Enter, which arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware Enter sends both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event doesn't slip through as a newline or a focus change. Any other action returns false, which leaves the default handling alone.

Validation shouldn't be repeated in the listener. The text watcher already decides validity and records it as the button's enabled state, so the listener submits only when `signInButton.isEnabled()` is true. That keeps one source of truth for "valid email". It also covers the prefilled case: `setText(viewModel.getEmailIfExists())` fires the watcher, so a valid stored address enables the button and the key works at once. When the button is disabled the listener still returns true. Consuming the action keeps the keyboard open instead of letting the default action close it, so the user can correct the text while the watcher's error is still shown.

Two examples. The user types "ana@example.com" and presses go. Today nothing is submitted; the default action runs and the user still has to tap the button. With the new code the watcher has already enabled the button, so `submitEmail()` hides the keyboard, sets loading to true and requests the options for "ana@example.com", exactly as a tap would. The user types "ana@" and presses go. Today the same default action runs. With the new code the button is disabled because the watcher found the text non-blank but invalid, so nothing is requested, the validation error stays, and the keyboard stays up.

One ordering question is whether `observer` can be null when the key is pressed. `initView` runs before `onActivityCreated` assigns `observer`, and the only event `initView` causes itself is the watcher firing from `setText`, which never touches `observer`. An editor action needs real key input, and that can only happen after `onActivityCreated` returns, so `observer` is set by then. The comment above the assignment currently says only the click handler uses it, so I'll update it to mention the keyboard action. The header comment describes pressing the button as the way to continue, and I'll extend it to cover the keyboard key.

I'm not changing double submission. A second tap while loading already issues another request today. The keyboard is hidden as soon as a submit starts, so the new path doesn't make repeats easier. The response handling, navigation arguments and error display stay untouched.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the `TextView.OnEditorActionListener` interface. `isEnabled()` is the standard `View` counterpart of the `setEnabled` the file already calls on `signInButton`, and `setImeOptions` and `setOnEditorActionListener` are standard on the edit text. The injection entry points for this fragment rely on injected fields such as `viewModel` and an `AnalyticsService` provider, which stay as they are.

A test should pin down four cases. With a valid email in the field, triggering the go action calls `getAvailableLoginOptions` once with the field's text and puts the button into loading. With invalid text, the same action requests nothing and reports the event as consumed. A hardware Enter submits once across its down and up events. An unrelated action such as next is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles the email step of login. The field is prefilled from the view model, and the sign-in
- * button is enabled only while the text is a valid email. Pressing the button asks the view model
- * for the available login options and observes the result with the view's lifecycle. An error
+ * button is enabled only while the text is a valid email. Pressing the button, or the keyboard's
+ * action key or Enter while the button is enabled, asks the view model for the available login
+ * options and observes the result with the view's lifecycle. An error
  * shows in the input layout and stops the button spinner. Data navigates on with the email and
  * schemas, and a wrapper with neither keeps the button loading.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,8 +73,8 @@
     super.onActivityCreated(savedInstanceState);
     initView();
 
-    // The observer is created after initView, but only the click handler uses it, so it exists
-    // before the first click can happen.
+    // The observer is created after initView, but only submitEmail uses it, from the click handler
+    // or the keyboard action, so it exists before the first click or key press can happen.
     observer = authSchemasResponseResponseWrapper -> {
       if (authSchemasResponseResponseWrapper.getApiException() != null){
         signInButton.setLoading(false);
@@ -102,16 +106,43 @@
       Navigation.createNavigateOnClickListener(R.id.action_view_help).onClick(v);
       hideKeyboard();
     });
-    signInButton.setOnClickListener(v -> {
-      hideKeyboard();
-      signInButton.setLoading(true);
-      // The LiveData is observed with the view lifecycle owner, so updates stop once the
-      // fragment's view is destroyed.
-      viewModel.getAvailableLoginOptions(textInputEditText.getText().toString())
-                      .observe(getViewLifecycleOwner(), observer);
-    });
+    signInButton.setOnClickListener(v -> submitEmail());
+
+    // The keyboard shows a go key, and pressing it (or Enter) does what tapping the button does.
+    textInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    textInputEditText.setOnEditorActionListener(new EmailEditorActionListener());
 
     textInputEditText.setText(viewModel.getEmailIfExists());
+  }
+
+  private void submitEmail() {
+    hideKeyboard();
+    signInButton.setLoading(true);
+    // The LiveData is observed with the view lifecycle owner, so updates stop once the
+    // fragment's view is destroyed.
+    viewModel.getAvailableLoginOptions(textInputEditText.getText().toString())
+                    .observe(getViewLifecycleOwner(), observer);
+  }
+
+  private class EmailEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false;
+      }
+      // A hardware Enter key sends both a down and an up event. Only the down event submits, but
+      // both are consumed so the field does not handle them itself.
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      // The key does only what the button would: while the email is invalid the button is
+      // disabled, so nothing is sent and the keyboard stays open for the user to fix the text.
+      if (signInButton.isEnabled()) {
+        submitEmail();
+      }
+      return true;
+    }
   }
 
   private class EmailValidationWatcher extends SimpleTextWatcher {
